The all-orders list keeps asking the server for more pages after the last page has arrived. Every scroll to the bottom sends another request and moves to the next page number. Once a page comes back short, it should stop loading more until the list is refreshed.

Paging here is blind. onLoad raises pageNumber and calls getOrderList with ORDER_LIST_MORE every time the load-more gesture fires. The ORDER_LIST_MORE branch of successHandle just appends whatever comes back through adapter.addData. Nothing ever records that the server has run out of orders. So after the final page, each pull at the bottom still costs a request and pushes pageNumber past the end. Only a failure or a refresh brings it back down, and an empty success is not a failure.

The page size is already fixed at pageSize = 20 and sent with every request. That means a page holding fewer than pageSize orders marks the end of the list. I keep a boolean hasMore, starting at true. Both success branches set it from the size of the list they receive: the first-page one in ORDER_LIST and the appended one in ORDER_LIST_MORE. When hasMore is false, onLoad stops the loading indicator with setLoadingMore(false) and returns before it touches pageNumber or sends a request. I prefer this to checking the adapter's total count, because that count cannot tell a full final page from a partial one. It also avoids extra failure-path logic, since failedHandle already undoes the increment and leaves hasMore alone.

A refresh or a resume resets pageNumber to 1 and requests ORDER_LIST again. Its success sets hasMore afresh, so a list that has grown since becomes pageable again. If the first page fails, hasMore keeps its previous value, which matches the unchanged adapter. One edge case remains: a final page of exactly 20 orders still allows one more request, which returns empty and then clears hasMore. A test should cover three cases: a short first page blocks load-more, a full first page allows it, and a refresh re-enables it.

Example one: page 1 returns 20 orders and page 2 returns 7. Today, the next scroll to the bottom requests page 3 and pageNumber becomes 3. With the flag, that scroll requests nothing and pageNumber stays at 2. Example two: a first page of 12 orders. Today, reaching the bottom requests page 2. Now the indicator just stops.

@@ -43,6 +43,10 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize orders; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private ArrayList<LeafletOrderBean> orderBeanArrayList = new ArrayList<LeafletOrderBean>();
 
     @Override
@@ -90,6 +94,8 @@
                 swipeToLoadLayout.setRefreshing(false);
                 orderBeanArrayList.clear();
                 orderBeanArrayList = (ArrayList<LeafletOrderBean>) obj;
+                // A short first page means there is nothing further to load.
+                hasMore = orderBeanArrayList.size() >= pageSize;
                 // An empty first page shows the empty view; a non-empty one shows the list and
                 // hides the empty view.
                 if (orderBeanArrayList.size()<=0)
@@ -106,6 +112,7 @@
             case ORDER_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<LeafletOrderBean> listBeanMore = (ArrayList<LeafletOrderBean>) obj;
+                hasMore = listBeanMore.size() >= pageSize;
                     // Appends the next page to the current adapter.
                     adapter.addData(listBeanMore);
                 break;
@@ -155,6 +162,11 @@
     }
 
     public void onLoad() {
+        // Once the last page has arrived nothing is requested; the indicator is just stopped.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the request, and failedHandle lowers it if the request fails.
         pageNumber++;
         BusinessModule.getInstance().getOrderList(new ResultHandler(ORDER_LIST_MORE),pageNumber,pageSize,"-1");
